All four filter buttons on the contacts position screen (region, position, salary, time) open one shared popup that always lists the same five city names. The salary and time filters therefore offer places instead of salary ranges or posting times. On top of that, picking an entry does nothing: the popup's callback is empty, so the choice is thrown away and the button gives no sign of what was chosen. Each button should offer choices that fit its own filter, and the chosen entry should appear on the button that was tapped.

Today initView finds the four TextViews, registers the activity as their click listener and then calls initPopUpWindow. That method fills listpopupwindow with five place names through popupwindowDatas and builds a single MenuPopupWindows from it, stored in pw. In onClick every case shows its numbered toast and then calls pw.start with the tapped button. The comment above the switch states the result outright: all four buttons list the same five entries.

That is the first fault. btn_position, btn_salary and btn_time are filters for a position, a pay level and a posting time, yet they open a list of cities. Tapping btn_salary offers "北京" through "齐齐哈尔市", none of which means anything as a salary. Anchoring the popup at the tapped button only changes where the list appears, not what it holds.

The second fault is in the AppCallback handed to the popup. Its callback(String obj) body is empty. The string is probably the entry the user picked, since the list is a List<String> and the callback is typed on String, so the pick is dropped. Even if the callback did something, one shared popup could not tell which button opened it, because the anchor passed to start never reaches the callback.

I see two ways out. One is to keep the shared popup, remember the last tapped button in a field and have the single callback write to it. That fixes the empty callback, but the lists stay wrong, because the popup was built with one list and I only know its constructor and start, not a way to swap its data. The other is to build one popup per button, each with its own list and its own callback that already knows its target. That fixes both faults with calls the file already makes, so I take it. A small factory, createPopup, takes the target TextView and the entries, returns the MenuPopupWindows and keeps the callback and onError boilerplate in one place instead of four copies.

The region button keeps pw and listpopupwindow exactly as they are, so its five names stay unchanged. The other three get fresh lists from new methods that build a new ArrayList on every call: positions, salary ranges and posting times. Because those lists are local to their methods, they cannot pick up duplicates the way listpopupwindow could. I leave that shared field alone and keep the doc comment's warning about appending again, which remains true of popupwindowDatas.

In the callback I write obj onto the target with setText, and only when obj is not null, so an odd callback without a value leaves the button label as it was instead of blanking it. onError stays empty, matching the current handling. The toasts in onClick stay exactly as they are. Only the popup each case starts changes: btn_diqu still uses pw, and the other three use pwPosition, pwSalary and pwTime.

Order still matters. createPopup reads bar, which buildTitle sets. Since the existing code already relies on bar being set when initView runs, probably because the base class builds the title before doCreate, building four popups at the same point changes nothing there. The comment in initView about pw being assigned only there has to cover all four popups now, and I reword it. The class header comment, which speaks of one shared popup and five place names, also becomes false and gets rewritten. So does the comment in onClick.

Here are two examples. Today, tapping btn_salary shows "--3" and opens the popup with the five city names; picking "上海" leaves the button text unchanged. Afterwards, the same tap shows "--3" and opens a list starting with "2000以下", and picking "3000-5000" makes btn_salary read "3000-5000". Tapping btn_diqu and picking "深圳" did nothing visible before and now sets btn_diqu to "深圳", while the list it shows is the same as before.

A test should pin down that each button opens a popup whose entries belong to its own filter. It should also check that the region popup still lists the five original names in their order. Choosing an entry should change only the tapped button's text, and a null callback value should leave the label untouched. An instrumentation test can tap each button, choose the first entry and compare the button texts afterwards.

Nothing outside the activity changes. Other code only refers to the class itself, not its private members, and the layout id, buildTitle's return value and doCreate stay the same. Building four popups up front costs a little more than one, but they are small fixed lists built once per screen, so I do not make them lazy.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen whose four buttons each show a short marker toast and then open one shared menu
- * popup, handing it the tapped button. doCreate runs initView, which finds the buttons, records
- * the screen width in pixels, registers this activity as their click listener and then builds the
- * popup from a fixed list of five place names. buildTitle only keeps the title bar for the popup
- * and returns false.
+ * Sets up a screen whose four filter buttons each show a short marker toast and then open their own
+ * menu popup at the tapped button; choosing an entry writes it onto that button. doCreate runs
+ * initView, which finds the buttons, records the screen width in pixels, registers this activity as
+ * their click listener and then builds one popup per button: five place names for the region button
+ * and fixed lists of positions, salary ranges and posting times for the others. buildTitle only
+ * keeps the title bar for the popups and returns false.
  */
 package com.weldarix.tongxiangbang.biz.position.activitys;
 
@@ -34,16 +35,29 @@
 	TitleBar bar;
 
 	/**
-	 * Fills the list before the popup is constructed, so the popup gets all five entries; a second
-	 * call would append the names again, because popupwindowDatas never clears the list.
+	 * Builds one popup per filter button. The region list is filled before its popup is
+	 * constructed, so that popup gets all five entries; a second call would append the names
+	 * again, because popupwindowDatas never clears the list.
 	 */
 	private void initPopUpWindow() {
 		popupwindowDatas();
-		pw = new MenuPopupWindows(this, bar, listpopupwindow, new AppCallback<String>() {
+		pw = createPopup(btn_diqu, listpopupwindow);
+		pwPosition = createPopup(btn_position, positionDatas());
+		pwSalary = createPopup(btn_salary, salaryDatas());
+		pwTime = createPopup(btn_time, timeDatas());
+	}
+
+	/**
+	 * Creates a popup listing the given entries that writes the chosen entry onto its button.
+	 */
+	private MenuPopupWindows createPopup(final TextView target, List<String> datas) {
+		return new MenuPopupWindows(this, bar, datas, new AppCallback<String>() {
 
 			@Override
 			public void callback(String obj) {
-
+				if (obj != null) {
+					target.setText(obj);
+				}
 			}
 
 			@Override
@@ -51,7 +65,6 @@
 
 			}
 		});
-
 	}
 
 	private void initView() {
@@ -67,8 +80,8 @@
 
 		setListence();
 
-		// pw is assigned only here and onClick dereferences it, so this step has to stay in the
-		// setup path that doCreate runs.
+		// The popups are assigned only here and onClick dereferences them, so this step has to stay
+		// in the setup path that doCreate runs.
 		initPopUpWindow();
 	}
 
@@ -81,7 +94,37 @@
 
 	}
 
+	private List<String> positionDatas() {
+		List<String> datas = new ArrayList<String>();
+		datas.add("焊工");
+		datas.add("电工");
+		datas.add("普工");
+		datas.add("司机");
+		datas.add("厨师");
+		return datas;
+	}
+
+	private List<String> salaryDatas() {
+		List<String> datas = new ArrayList<String>();
+		datas.add("2000以下");
+		datas.add("2000-3000");
+		datas.add("3000-5000");
+		datas.add("5000-8000");
+		datas.add("8000以上");
+		return datas;
+	}
+
+	private List<String> timeDatas() {
+		List<String> datas = new ArrayList<String>();
+		datas.add("今天");
+		datas.add("三天内");
+		datas.add("一周内");
+		datas.add("一个月内");
+		return datas;
+	}
+
 	private MenuPopupWindows pw;
+	private MenuPopupWindows pwPosition, pwSalary, pwTime;
 
 	private void setListence() {
 		btn_diqu.setOnClickListener(this);
@@ -112,8 +155,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case shows a numbered toast and then opens the same popup with the tapped button,
-		// so all four buttons list the same five entries.
+		// Each case shows a numbered toast and then opens the popup that belongs to the tapped
+		// button, so every button lists its own entries.
 		switch (v.getId()) {
 
 		case R.id.btn_diqu:
@@ -124,17 +167,17 @@
 		case R.id.btn_position:
 			AppCtx.getInstance().showToast("--2");
 
-			pw.start(btn_position);
+			pwPosition.start(btn_position);
 			break;
 		case R.id.btn_salary:
 			AppCtx.getInstance().showToast("--3");
 
-			pw.start(btn_salary);
+			pwSalary.start(btn_salary);
 			break;
 		case R.id.btn_time:
 			AppCtx.getInstance().showToast("--4");
 
-			pw.start(btn_time);
+			pwTime.start(btn_time);
 			break;
 		}
 	}
